When a send fails only temporarily, a service can report TEMPFAIL with a text and an exception, but it cannot say when a new attempt makes sense. Some failures come with a clear hint, such as a maintenance window or a "try again later" answer from the other side. Today that hint is lost, and the retry can only follow the queue's general rhythm. The send result should be able to carry an optional suggested waiting time for temporary failures. All existing results should stay exactly as they are. Having the queue honour the suggestion is separate work.

The result class is an immutable value built only through static factories. The private constructor takes the outcome, a status text, an optional throwable and the two data file ids used by the IMPORT case. For a temporary failure a service calls CreateResult(SendResult.TEMPFAIL, text, throwable). The enum comment promises that the send is repeated later, but nothing in the object says when. The services are the only place that knows why a call failed, so a hint like "maintenance until the top of the hour" has nowhere to go.

I want a dedicated factory for temporary failures that takes the text, the throwable and a java.time.Duration for the suggested delay, plus a getter for that delay. The delay is optional. Null means the service has no opinion and the queue's default applies. That way a service can use the new factory even where it only sometimes knows a delay.

I choose a relative Duration over an absolute Instant. The result is built at send time and read by the queue a moment later. A relative delay leaves the queue free to add it to its own notion of now, and it does not depend on both sides agreeing on a clock. A Duration is also safer than a bare long, because the unit cannot be mixed up between seconds and minutes.

I do not add the delay to the generic CreateResult overloads. Only TEMPFAIL leads to a new attempt. A delay attached to FORDERROR or OTHERERROR would be meaningless and would invite confusion. The new factory fixes the outcome to TEMPFAIL itself, so a delay can only ever appear on a retryable result. The getter's Javadoc says that it is only set for TEMPFAIL.

To keep every existing construction untouched, the current five-argument private constructor stays. It now delegates to a new six-argument constructor with a null delay. EmptyOkResult, CreateResult and CreateImportResponseResult therefore keep working without any change. Their objects report null from the new getter, while every existing getter returns what it returns today. The enum, the other factories and stackTrace are not affected. The new import of java.time.Duration is the only other addition at the top of the file.

There is one edge case to guard. A negative Duration would ask for a retry in the past, which can only be a caller's mistake. The factory rejects it with an IllegalArgumentException that names the offending value. Duration.ZERO is allowed and simply means the next run may try again right away. A null delay is accepted as "no suggestion".

Two examples show the difference. CreateResult(SendResult.TEMPFAIL, "Wartung", e) yields a TEMPFAIL result with status text "Wartung", details from e's stack trace, both ids 0, and no way to express a delay. With the new lines the same call gives the same values and getRetryDelay() returns null. CreateTempFailResult("Wartung", null, Duration.ofMinutes(30)) is new. It yields a TEMPFAIL result with status text "Wartung", getStatusDetails() null, both ids 0, and getRetryDelay() returning PT30M. Passing Duration.ofMinutes(-5) throws an IllegalArgumentException.

The queue currently handles TEMPFAIL by setting the status to queued for resend with the text and details. It will probably read getRetryDelay() in a follow-up, and that part still has to be checked against how the resend schedule is stored. Tests should pin down several things. The new factory always yields TEMPFAIL with zero ids and keeps text, throwable and delay. A null delay is accepted. Zero is accepted and negative values are rejected. EmptyOkResult and results from CreateResult and CreateImportResponseResult report a null delay, with all other getters unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.time.Duration;
 
 /**
  * Ergebnis von {@link AbstractXFIService#sendTransferData(TransferData)}, ausgewertet durch die
@@ -38,12 +39,20 @@
 
 	private final int dmsImportDataFileId;
 
+	private final Duration retryDelay;
+
 	private SendTransferDataResult(SendResult sendResult, String statusText, Throwable throwable, int responseDataFileId, int dmsImportDataFileId) {
+		this(sendResult, statusText, throwable, responseDataFileId, dmsImportDataFileId, null);
+	}
+
+	private SendTransferDataResult(SendResult sendResult, String statusText, Throwable throwable, int responseDataFileId, int dmsImportDataFileId,
+			Duration retryDelay) {
 		this.sendResult = sendResult;
 		this.statusText = statusText;
 		this.throwable = throwable;
 		this.responseDataFileId = responseDataFileId;
 		this.dmsImportDataFileId = dmsImportDataFileId;
+		this.retryDelay = retryDelay;
 	}
 
 	public static SendTransferDataResult CreateResult(SendResult sendResult, String statusText) {
@@ -52,6 +61,20 @@
 
 	public static SendTransferDataResult CreateResult(SendResult sendResult, String statusText, Throwable throwable) {
 		return new SendTransferDataResult(sendResult, statusText, throwable, 0, 0);
+	}
+
+	/**
+	 * Vorübergehender Fehler mit einer vom Dienst vorgeschlagenen Wartezeit bis zum Neuversuch,
+	 * z. B. wenn die Gegenstelle ein Wartungsfenster meldet.
+	 *
+	 * @param retryDelay Wartezeit bis zum Neuversuch, <code>null</code> für die Standardwartezeit
+	 * @throws IllegalArgumentException wenn die Wartezeit negativ ist
+	 */
+	public static SendTransferDataResult CreateTempFailResult(String statusText, Throwable throwable, Duration retryDelay) {
+		if (retryDelay != null && retryDelay.isNegative()) {
+			throw new IllegalArgumentException("Wartezeit bis zum Neuversuch darf nicht negativ sein: " + retryDelay);
+		}
+		return new SendTransferDataResult(SendResult.TEMPFAIL, statusText, throwable, 0, 0, retryDelay);
 	}
 
 	/**
@@ -89,6 +112,14 @@
 		return dmsImportDataFileId;
 	}
 
+	/**
+	 * @return die vorgeschlagene Wartezeit bis zum Neuversuch oder <code>null</code>, wenn keine
+	 *         vorgeschlagen wurde; nur bei {@link SendResult#TEMPFAIL} gesetzt
+	 */
+	public Duration getRetryDelay() {
+		return retryDelay;
+	}
+
 	static String stackTrace(Throwable throwable) {
 		if (throwable == null) {
 			return null;
